Every online update check on these climate data files reads the local file and the stored settings date, and may start a download. That happens even when the same file was already checked a few minutes earlier. The class has a `checkDate` field and a same-day test, but nothing ever records a check or consults it.

Add an opt-in option that limits remote checks to once per calendar day. With the option on, a later check that day just reopens the local file. The option is off by default.

Completed checks should record their time in `checkDate`. Failed downloads should not.

Today `CheckForUpdatesWithSuccessBlockAndFailureBlock` decides everything from scratch on each call. When `connected()` is true, it evaluates `isStaticRemoteURI == true || NeedToUpdate() == true`. A static URI, or a missing or stale file, enters the first branch. That branch calls `NeedToUpdate()` itself, a second time unless the URI is static, and either downloads through `DownloadDataWithSuccessBlockAndFailureBlock` or reopens the local file. Otherwise the non-stale branch reopens the local file. Each online call therefore builds the climate path, touches the file system and, when the file exists, reads `GeneralSettings.ReadDateForFileName`, at least once and sometimes twice. The subclasses are probably checked whenever a screen needs their data, so this work repeats for no benefit.

The class already holds the pieces of a daily throttle but never connects them. `checkDate` has a getter and setter. `hasCheckedToday()` compares it with the current day through `DateUtilities.IsSameDay`. But `hasCheckedToday()` is private and nothing calls it, and nothing in the class except the setter ever assigns `checkDate`. The gap is that checks are never recorded and the record is never read.

I add a `checkOncePerDay` flag with a getter and setter, in the same style as the other boolean properties. It defaults to false, because a Java boolean field starts false and the constructor does not touch it. Existing subclasses behave as before until one opts in. A new constructor parameter would break the `super(...)` calls in every subclass, so I leave the constructor alone.

At the top of the connected branch, a new first test runs when `checkOncePerDay`, `hasCheckedToday()` and a local-file-exists check are all true. In that case the code calls `Open()` and runs the success or failure block from its result, the same way the non-stale branch does. It never calls `NeedToUpdate()` or the download. The old static-or-stale test becomes the `else if`, and its body is unchanged apart from recording the check.

I require that the local file exists, not just that a check was recorded. The file may have been deleted since the morning, or `setCheckDate` may have been given today's date by outside code. Without the file, `Open()` would fail every time until midnight, and no download would be tried to repair it. With the file test, a missing file falls through to the normal path. There `NeedToUpdate()` returns true and a download is attempted.

For that test I add a small private `LocalFileExists()`. It builds the path exactly as `NeedToUpdate()` does, from `context.getFilesDir().getPath() + "/climate/"` plus `fileName`. I considered calling `NeedToUpdate()` instead, but that re-reads the settings date, which is the work the option is meant to avoid. I also leave `NeedToUpdate()` itself unchanged rather than refactoring its path code, to keep its behaviour exactly as it is.

For the throttle to work, completed checks have to record `checkDate = new Date()`. A check counts as complete in three places:
- the non-stale branch, after `NeedToUpdate()` has found the copy current;
- the inner `else` of the static-or-stale branch, where the inner `NeedToUpdate()` found the copy current;
- the download's success callback, next to `downloadStatus = FileDownLoadStatus.dsFinished`.

I set it in the download callback rather than in the runnable that calls `Open()`. Whether parsing then succeeds does not change the fact that the server copy was fetched today. If `Open()` fails on a fresh file, downloading it again the same day would probably produce the same file.

The download's failure callback deliberately does not touch `checkDate`. I extend its comment, which already notes that `downloadStatus` is left unchanged, to say so. The next online call then contacts the server again, which is what a user on a flaky connection needs. If `DownloadDataWithSuccessBlockAndFailureBlock` finds `connected()` false when it runs, it still calls neither block. `checkDate` stays unset there too, so a retry happens next time.

The offline branch is unchanged. It never records a check, because nothing was compared against the remote side. It still opens the file only when `hasLoaded` is false.

Here is one example. Take a daily file with `checkOncePerDay` set to true. Its first online call of the day finds the stored date current and reopens the file, and `checkDate` becomes that moment. A second online call a few hours later sees `hasCheckedToday()` return true and the file present. It calls `Open()` directly, with no settings read and no download. Under the present lines, that second call would have run `NeedToUpdate()` again.

Now take the same file with the flag left false. The second call goes through the static-or-stale test exactly as today. The only difference is that `getCheckDate()` now returns the time of the last completed check instead of null. That is the one change a caller can notice without opting in, and it matches what the field's name promises. I document the field so this is clear.

A first call that needs a download, followed by a failed download, leaves `checkDate` null. The next call, with the flag on, skips the throttle branch and tries again. After midnight, `IsSameDay` returns false for yesterday's `checkDate`, so the first call of the new day runs the full check.

The throttle branch never sets `checkDate` itself, so the recorded time stays that of the real check. The javadoc of `CheckForUpdatesWithSuccessBlockAndFailureBlock` would become incomplete, so I add a sentence about the option. The javadoc of `hasCheckedToday()` gets a note that the check path now uses it. The `isStaticRemoteURI` comment stays true as written, because once control reaches that test the file is still downloaded or opened either way.

Tests should cover five cases:
- With the flag false, two consecutive online calls both evaluate `NeedToUpdate()`, and `checkDate` is set after a non-stale call.
- With the flag true and a fresh check today, the second call only opens the file.
- A failed download leaves `checkDate` null and the next call retries.
- A deleted local file bypasses the throttle even when `checkDate` is today.
- A `checkDate` from yesterday does not throttle.

@@ -35,7 +35,18 @@
     protected boolean hasLoaded;
     protected FileDownLoadStatus downloadStatus;
     protected Date lastDownloaded;
+    /**
+     * Time of the last completed online check. It is set when NeedToUpdate finds the local copy
+     * current or when a download finishes. A failed download leaves it unchanged. It only changes
+     * behaviour when checkOncePerDay is true.
+     */
     protected Date checkDate;
+    /**
+     * When true, an online check made on the same day as checkDate, with the local file present,
+     * skips NeedToUpdate and the download and just reopens the local file. False by default, so
+     * every online check tests the file as before.
+     */
+    protected boolean checkOncePerDay;
     protected String name;
     /**
      * Read only in CheckForUpdates, where true sends control into the branch that re-tests
@@ -73,6 +84,14 @@
 
     public void setCheckDate(Date checkDate) {
         this.checkDate = checkDate;
+    }
+
+    public boolean isCheckOncePerDay() {
+        return checkOncePerDay;
+    }
+
+    public void setCheckOncePerDay(boolean checkOncePerDay) {
+        this.checkOncePerDay = checkOncePerDay;
     }
 
     public String getName() {
@@ -194,12 +213,28 @@
      * When online, a missing or stale file is downloaded first and Open runs in the download's
      * success block. A failed download runs aFailureBlock without opening. When offline, Open runs
      * only if nothing has loaded, so offline with data already loaded neither block is called.
+     * With checkOncePerDay set, an online call after a completed check on the same day reopens
+     * the local file without testing or downloading it, provided that file still exists.
      */
     public void CheckForUpdatesWithSuccessBlockAndFailureBlock(final Runnable aSuccessBlock, final Runnable aFailureBlock) {
 
         if (connected() == true) {
 
-            if (isStaticRemoteURI == true || NeedToUpdate() == true) {
+            if (checkOncePerDay == true && hasCheckedToday() == true && LocalFileExists() == true) {
+
+                // Already checked today: the remote copy is not consulted again, and the local
+                // file is reopened as in the not stale case below. checkDate keeps the time of
+                // the real check.
+                boolean success = Open();
+                if (success == true) {
+
+                    aSuccessBlock.run();
+                } else {
+
+                    aFailureBlock.run();
+                }
+
+            } else if (isStaticRemoteURI == true || NeedToUpdate() == true) {
 
                 // NeedToUpdate is evaluated again here, so for a static URI this is its first call
                 // and otherwise its second. Each call reads the file system and settings.
@@ -232,6 +267,9 @@
                     });
                 } else {
 
+                    // The local copy is current, so this counts as today's check.
+                    checkDate = new Date();
+
                     boolean success = Open();
                     if (success == true) {
 
@@ -243,7 +281,10 @@
                 }
             } else {
 
-                // Online, not static and not stale: the existing local file is reopened.
+                // Online, not static and not stale: the existing local file is reopened, and the
+                // check is recorded so checkOncePerDay can skip repeats today.
+                checkDate = new Date();
+
                 boolean success = Open();
                 if (success == true) {
 
@@ -297,6 +338,9 @@
                     Log.d("FileDownload", "FINISHED");
 
                     downloadStatus = FileDownLoadStatus.dsFinished;
+                    // The remote copy was fetched, so this counts as today's check whether or not
+                    // the following Open succeeds.
+                    checkDate = new Date();
                     // Clearing hasLoaded marks the new file as not yet parsed. If the following
                     // Open does not set it again, a later offline check retries Open.
                     hasLoaded = false;
@@ -309,6 +353,7 @@
                 @Override
                 public void onFailure(Exception e, String failure) {
                     // The exception and message are dropped, and downloadStatus is left unchanged.
+                    // checkDate is not touched either, so the next online check tries again.
                     aFailureBlock.run();
                 }
             };
@@ -376,8 +421,23 @@
 
 
     /**
+     * True when the local copy exists in the climate folder under fileName. It uses the same path
+     * as NeedToUpdate but does not read the stored settings date.
+     */
+    private boolean LocalFileExists() {
+
+        Context context = MyApplication.getContext();
+
+        String rootPath = context.getFilesDir().getPath() + "/climate/";
+
+        File localFile = new File(rootPath + fileName);
+
+        return (localFile.exists());
+    }
+
+    /**
      * True only when checkDate is set and falls on the current day. A null checkDate counts as not
-     * checked.
+     * checked. CheckForUpdates consults it when checkOncePerDay is set.
      */
     private boolean hasCheckedToday() {
 
